Tapping the filter icon on the home screen opens the filter screen, but nothing stops a quick double tap, or a tap landing while the first launch is still in progress, from starting the filter screen twice. The user then gets two copies stacked on each other and has to press back twice to get home.

A tap on the same control shortly after it has already opened the filter screen should be ignored. Ordinary taps spaced out normally must keep opening it exactly as today, with the same extra.

Today `onClick` has no memory between invocations. Every call starts from the same initial `strDec`, keeps `intent` as a local that begins as null, and walks the hash-switched loop. The cases build a new Intent for `FilterActivity` from `HomeFragment.getHostContext(fragment)`, put `type_position` as 0, and reach the case labelled -847671891, which calls `fragment.startActivity(intent)`. Nothing in the listener records that a launch just happened, so each click produces its own `startActivity` call. Two taps 300 ms apart mean two Intents and two filter screens. The activity transition takes a noticeable moment, and the icon stays tappable during it, so this is easy to trigger.

The listener itself is the right place to hold that memory. `HomeFragment` only does `mIvFilter.setOnClickListener(new FilterClickListener(this))`, so one listener instance stands for one filter icon. A field on the instance naturally scopes the throttling to that control. I'll add a `long lastLaunchAt` and a constant `MIN_LAUNCH_INTERVAL_MS` of 800 ms. At the very top of `onClick`, before `strDec` is even set up, I read `SystemClock.elapsedRealtime()` into a local `now`. If `now - lastLaunchAt` is below the interval, the method returns immediately. Returning before the loop keeps the state machine untouched: its cases, their order and the `type_position` extra are the same as before. The header comment's claim that the loop ends only through the return case stays true, because the early return happens before the loop starts.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock between taps, a wall-clock difference could go negative or jump forward, and that would either block the icon for a long time or let a double tap through. `SystemClock` lives in `android.os`, so it needs one new import next to the existing android imports.

`lastLaunchAt` is set only inside the -847671891 case, right after `fragment.startActivity(intent)` returns. If `startActivity` throws, for example because the fragment is no longer attached, no launch happened and the next tap should not be swallowed. Setting the timestamp at the top of `onClick` would get this wrong. The case can see `now` because it is a local of the same method, declared before the loop.

The first tap needs care. If `lastLaunchAt` started at 0, a tap within the first 800 ms after boot would be dropped. That is practically impossible, but it is still wrong. So I initialise the field to `-MIN_LAUNCH_INTERVAL_MS`. Because `elapsedRealtime` is never negative, `now - (-800)` is at least 800, so the first check always passes. The numbers stay far from `long` overflow.

The code suggests two alternatives. I could disable `v` inside `onClick`, but then something has to enable it again when the user comes back. That belongs in the fragment's lifecycle, which this listener does not own, and a missed re-enable would leave the icon dead. I could also add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That only collapses the second launch if the first `FilterActivity` is already on top when the second Intent is delivered, which is exactly what is not yet true during a fast double tap. It would also route repeat launches through `onNewIntent` and change how the activity receives its extras. A short time window avoids both problems and keeps the Intent identical.

With the new lines, suppose the first tap arrives at `now` = 120000. Then 120000 - (-800) = 120800, which is not below 800, so the loop runs, `startActivity` is called once, and `lastLaunchAt` becomes 120000. A second tap at 120300 gives 300, which is below 800, so `onClick` returns and nothing is built or started. Under the present lines that second tap would have launched a second `FilterActivity`. A tap at exactly 120800 gives 800, which is not below the limit, so it launches again. Because the comparison is strict, the boundary tap is allowed.

A test should drive `onClick` twice within the window and check that `startActivity` runs once. It should then check that a click at or after the 800 ms mark launches again, and that a `startActivity` that throws leaves the next click free to launch. Because of the strict comparison, the exact-boundary case is worth pinning down. The listener is created again whenever the fragment sets a new one, so the window resetting with a new instance is expected and needs no special handling.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.FilterActivity;
@@ -21,10 +22,31 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two launches of FilterActivity from this listener.
+     * Taps that arrive sooner after the last successful launch are ignored, so a quick double tap
+     * does not stack two filter screens on top of each other.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last time this listener finished its
+     * startActivity call. It starts one full interval in the past so that the very first tap is
+     * never ignored, whatever the uptime is.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     //MARK: - override-%
     @Override
     //@implements: (View.OnClickListener)
     public void onClick(View v) {
+        // Monotonic clock, so wall-clock changes cannot block the icon or let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // This listener launched FilterActivity moments ago; drop the repeated tap before any
+            // Intent is built.
+            return;
+        }
         // state machine: the hash of the current string selects the next step
         String strDec = "\u06d9\u06e6\u06da\u06e6\u06e1\u06d6\u06e1\u06ec\u06d8\u06d7\u06e1\u06e5\u06ec\u06eb\u06e1\u06d8\u06d7\u06db\u06d6\u06d9\u06e0\u06e2\u06d8\u06d6\u06df\u06d7\u06e2\u06e0\u06df\u06e8\u06e5\u06d6\u06d8\u06da\u06d7\u06e1\u06df\u06d6\u06e0\u06ec\u06dc\u06d7\u06dc\u06e6\u06da\u06e5\u06e6\u06d9\u06d6\u06db\u06e4\u06d7\u06e2\u06e1";
         // Null until the case that constructs it, while two later cases dereference it.
@@ -40,6 +62,9 @@
                     break;
                 case -847671891:
                     fragment.startActivity(intent);
+                    // Only a startActivity call that returned normally opens the window in which
+                    // further taps are ignored.
+                    lastLaunchAt = now;
                     strDec = "\u06e6\u06e7\u06e8\u06d8\u06eb\u06e1\u06ec\u06e7\u06e8\u06e7\u06d8\u06e1\u06d7\u06e8\u06d8\u06ec\u06e1\u06e7\u06d7\u06d9\u06d8\u06e0\u06e7\u06e1\u06e0\u06e0\u06e4\u06da\u06dc\u06e5\u06d9\u06dc\u06d8\u06d8\u06d7\u06eb\u06e2\u06e0\u06e5\u06e1\u06eb\u06e1\u06d8\u06d8\u06d6\u06e4\u06e6\u06e2\u06e8\u06e8\u06df\u06e6\u06d8";
                     break;
                 case -842482369:
